Adding extension management records trusts the comma-separated subject list exactly as it arrives. Blanks around codes ("A, B") end up stored as part of the subject code. Empty entries ("A,,B" or an empty string) create rows with an empty subject. A repeated code creates duplicate link rows. A missing list fails with an exception, and only after the section and tag enums have already been registered.

Each subject code should be trimmed, and empty and repeated entries ignored. A request with no usable subject should register nothing and answer with success carrying false.

Today `addExtend` first checks that a section code or section name is present. It then resolves the section code, registering the name through `enumService.addEnum` in the SCHOOL group if needed, and registers the extension name as a TAG enum. Only after that does it touch the subjects, with `extendVo.getSubjectCodeArr().split(",")`. Every element of the resulting array becomes two `ExtendVo` rows, one linking subject to section with level 2 and one linking tag to subject with level 3. The elements are used verbatim.

`String.split(",")` keeps leading and inner empty strings and does no trimming. So the raw array is a poor stand-in for "the subjects the caller meant". Take " A, B ,,A". Split gives " A", " B ", "" and "A". The present loop turns that into eight rows: subject codes with stray spaces, one with an empty subject, and an "A" that is stored separately from " A". For an empty string, split returns a single empty element, so two rows with an empty subject are inserted. For a null list the call throws a NullPointerException, but the section and tag enums have already been added by then, so the failed request still leaves them behind.

The parsing belongs in one small private helper. It takes the raw string, returns an empty set for a null or blank input, and otherwise trims each piece with `StringUtils.trim`, skips blank pieces, and collects the rest. A `LinkedHashSet` gives deduplication while keeping the order of first appearance. That order matters because the rows are built in subject order and each gets a fresh `TE` code, and I want the row order for ordinary input to stay exactly as it is now. The helper needs `LinkedHashSet` and `Set` imported. `StringUtils` from commons-lang3 is already in use in the file, so nothing new is needed for trimming.

I call the helper right after the section check and before `String sectionCode` is resolved, not where the split sits today. The enum registration has side effects. If the subject list turns out to be unusable, neither the section name nor the extension name should have been registered for nothing. Moving the parse earlier costs nothing, since it depends only on the request.

When the parsed set is empty, the method fills success with false and returns without calling the mapper. I considered a dedicated error code, as the blank-section case uses. But no such code exists for subjects, and this service does not own that error catalogue. `updateTitleExtend` already answers "nothing happened" with success carrying false, and `addExtend` itself does the same when the mapper reports no rows. So false fits the existing conventions. Skipping the mapper here also avoids handing `extendMapper.addExtend` an empty list, which a batch insert statement probably cannot turn into valid SQL.

The loop then iterates the set instead of indexing the array. It passes the cleaned `subjectCode` into both `ExtendVo` constructors in the same positions as before: subject in second place for the level-2 row, and tag code then subject for the level-3 row. I size the list at twice the number of subjects, since that is exactly how many rows are built. The comment above the loop says subjectCodeArr must be non-null and shows only the "A,B" case. That comment is no longer accurate, so I rewrite it around a messy input. I also extend the javadoc of `addExtend` so the parameter description says that codes are trimmed and that empty and repeated entries are ignored.

Worked through the new lines, " A, B ,,A" parses to A and B. That gives four rows: (code, A, section, 2), (code, tag, A, 3), (code, B, section, 2) and (code, tag, B, 3), each with its own new code. The plain "A,B" case parses to A and B as well, so its four rows are the same as today. An empty string, a string of only commas and spaces, or null all give an empty set. The response then carries success with false, and neither `enumService.addEnum` nor the mapper is called.

Some things stay as they are. The section-name-over-section-code precedence is untouched, and so is the error returned when both are blank. That check still runs first, so a request missing both section fields and subjects still gets the section error. The tag registration, the level numbers 2 and 3, and the final `fillSuccess(result > 0)` are unchanged. Callers that send clean, distinct codes see no difference. Callers that sent padded, empty or repeated entries now get fewer and cleaner rows. Callers that sent no subjects get false instead of an exception or empty-subject rows.

Trimming happens only at the ends of each piece. A code with an inner space such as "A B" is kept as one code. I think that is right, because the separator is the comma and I should not guess at other delimiters. Deduplication is exact and case-sensitive, which matches how the codes are stored.

A test should pin down several things. " A, B ,,A" must produce exactly four rows whose subject fields are "A" and "B", in that order. "A,B" must still produce four rows in the current order. Null, "" and " , ," must return success false with no interaction with the enum service or the mapper. A missing section must still yield the section error before the subject list is looked at.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -116,7 +118,7 @@
     /**
      * 新增拓展管理
      *
-     * @param extendVo   subjectCodeArr：逗号分隔的学科编号，extendName：拓展名称，sectionCode / sectionName：学段
+     * @param extendVo   subjectCodeArr：逗号分隔的学科编号（各编号去除首尾空白，空项与重复项忽略），extendName：拓展名称，sectionCode / sectionName：学段
      * @param response
      * @return 操作结果
      */
@@ -125,6 +127,14 @@
         // At least one of section code or section name must be present.
         if (StringUtils.isBlank(extendVo.getSectionCode()) && StringUtils.isBlank(extendVo.getSectionName())) {
             response.fillError(CompositionErrorCode.EXTEND_SECTION_BLANK_ERROR_DESC, CompositionErrorCode.EXTEND_SECTION_BLANK_ERROR_CODE);
+            return response;
+        }
+        // Subject codes are parsed before any enum is registered, so a request without a usable
+        // subject leaves no orphan section or tag behind and never reaches the mapper with an
+        // empty batch.
+        Set<String> subjectCodes = parseSubjectCodes(extendVo.getSubjectCodeArr());
+        if (subjectCodes.isEmpty()) {
+            response.fillSuccess(false);
             return response;
         }
         String sectionCode;
@@ -139,15 +149,14 @@
         // ties the tag to each subject below.
         String tagCode = enumService.addEnum(extendVo.getExtendName(), "TAG", "标签");
 
-        List<ExtendVo> extendVoList = new ArrayList<>();
-        // subjectCodeArr must be non-null. Example: "A,B" yields four rows, (code, A, section, 2),
+        List<ExtendVo> extendVoList = new ArrayList<>(subjectCodes.size() * 2);
+        // Example: " A, B ,,A" yields the subjects A and B, and so four rows, (code, A, section, 2),
         // (code, tag, A, 3), (code, B, section, 2) and (code, tag, B, 3), each with its own new
         // code.
-        String[] subjectArr = extendVo.getSubjectCodeArr().split(",");
-        for (int i = 0; i < subjectArr.length; i++) {
-            extendVoList.add(new ExtendVo(CoreUtil.createCommonsCore("TE", 4), subjectArr[i], sectionCode, 2));
+        for (String subjectCode : subjectCodes) {
+            extendVoList.add(new ExtendVo(CoreUtil.createCommonsCore("TE", 4), subjectCode, sectionCode, 2));
 
-            extendVoList.add(new ExtendVo(CoreUtil.createCommonsCore("TE", 4), tagCode, subjectArr[i], 3));
+            extendVoList.add(new ExtendVo(CoreUtil.createCommonsCore("TE", 4), tagCode, subjectCode, 3));
         }
 
         // All rows go to the mapper in one call, and success carries true when the reported count
@@ -157,4 +166,24 @@
         return response;
     }
 
+    /**
+     * 解析逗号分隔的学科编号
+     *
+     * @param subjectCodeArr 逗号分隔的学科编号，可为 null
+     * @return 去除首尾空白后的非空学科编号，按首次出现顺序去重
+     */
+    private Set<String> parseSubjectCodes(String subjectCodeArr) {
+        Set<String> subjectCodes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(subjectCodeArr)) {
+            return subjectCodes;
+        }
+        for (String subjectCode : subjectCodeArr.split(",")) {
+            String trimmed = StringUtils.trim(subjectCode);
+            if (StringUtils.isNotBlank(trimmed)) {
+                subjectCodes.add(trimmed);
+            }
+        }
+        return subjectCodes;
+    }
+
 }
